Sheba numbers, national codes and foreign citizen codes are validated and sent exactly as typed. A sheba pasted in groups with spaces, or a code typed with Persian digits, reaches the checks and the server in that raw form, although the user entered the right number.

Spaces within these three codes should be ignored, and Persian or Arabic digits should count as ordinary ones, both in the checks and in what is sent. A sheba of only spaces then counts as empty and is sent as empty where sheba is optional. Birthday, owner name, error messages and the order of checks stay as they are.

Both submit functions hand the text of the form straight to the checks and then to the repository. In updateVendorAccountShebaSettings, form.shebaNumber goes unchanged into useCase.isShebaNumberValid and into FinancialSettingsInfo. In updateVendorFinancialSettings, the same happens to form.nationalCode or form.foreignCitizenCode, depending on isNationalCodeSelected. The only treatment of whitespace is isBlank or isNotBlank, which notices a value made entirely of spaces but does nothing about spaces between digits.

That matters because these are long codes that people paste or type on a Persian keyboard. A sheba copied in groups carries spaces, and a Persian keyboard can produce digits that are different characters from ASCII 0 to 9. The validators in useCase probably count characters or match a pattern, so a correct number in such a form is probably answered with the too-short error. If a validator does accept it, the repository receives the raw spelling, which is no better. I still have to check what those validators do, but the need for one consistent spelling holds either way.

I want one private helper, normalizeCode, that drops whitespace and turns every decimal digit into its ASCII form. Character.digit(char, 10) does the digit part: it gives the digit's value for Persian, Arabic, ASCII and other decimal digits alike, and -1 for anything else. I add that value to '0' to get the ASCII character, and I append the original character when the result is -1. This avoids a hand-written table with two extra digit ranges. Letters pass through, so a country prefix in a sheba survives unchanged.

The validators themselves could be made tolerant instead, but that would fix only half of it. They return a yes or no, so the request would still carry spaces and Persian digits. The fragments could also clean the text in fillFormData, yet both AuthenticationSettingsFragment and ShebaSettingsFragment submit through this view model, so they would each need the same step. The view model is where the checked value and the sent value meet, and normalizing there guarantees that they are identical.

Where I read the form fields matters, because they are nullable and forced with !!. In the sheba function I compute the local shebaNumber after the birthday checks, at the point where the first sheba check stands today. A birthday error therefore still comes first, even with a null sheba. Outside the verification step the present code also forces form.shebaNumber, in the third sheba condition, so a null sheba fails in both modes as it does now.

In the identity function only the selected code may be forced. The local nationalCode is therefore normalizeCode(form.nationalCode!!) when isNationalCodeSelected is true and an empty string otherwise, and foreignCitizenCode is the mirror image. These are the same values that the request builds with its own if expressions today, apart from the normalizing, so the request can simply take the two locals. A form whose unselected code is null keeps working.

Two examples show the difference. For a sheba of "12 3456", isShebaNumberValid today receives seven characters including the space, and with the helper it receives the six characters "123456". That is still a short value, so the checks lose none of their strictness; they only stop seeing the space. For a selected national code of 1234567890 typed in Persian digits, isNationalCodeValid and the request today both get the Persian characters, while with the helper both get the ASCII text "1234567890".

A value of only spaces needs thought. In the verification step, a sheba of three spaces gives err_field_is_empty today, and it still does, because the helper returns an empty string and isBlank is true for it. Outside that step the three spaces skip the format check and are sent as three spaces; from now on an empty string is sent. That is a visible difference in the request, but it is the sensible meaning of an empty optional field. The comment above the function says that a blank pair is submitted as is, so it has to be corrected.

The sheba request also sends the national code, without checking it, and replaces null with an empty string. I normalize that one too, since otherwise the same code could reach the repository in two spellings depending on which function sends it. Birthday stays as entered, because its separators and digits belong to a date format that isBirthdayValid judges, and bankAccountOwnerName is a name in which spaces are meaningful.

Tests should pin down that the validator and the repository receive the same normalized text, for a grouped sheba, for a national code in Persian digits and for a foreign citizen code with a space in it. They should also cover letters surviving, the three-space sheba in both modes, and a null unselected code that causes no failure. One case with both a bad birthday and a bad sheba should confirm that the birthday error still wins.

@@ -125,8 +125,9 @@
     // Checks run in a fixed order and the first failure emits a field error and returns before any
     // network call, so that error replaces the Loading just emitted. In the verification step,
     // birthday, sheba, bank and owner are all required. Outside it, birthday and sheba are checked
-    // only when non-blank, and a blank pair is submitted as is. Birthday and shebaNumber must be
-    // non-null in either case.
+    // only when non-blank; a blank birthday is submitted as is and a blank sheba as an empty
+    // string. Birthday and shebaNumber must be non-null in either case. The sheba and the national
+    // code are sent in normalized form, see normalizeCode.
     fun updateVendorAccountShebaSettings(form: FinancialSettingsForm) {
         _uiState.tryEmit(AuthenticationSettingsUIState.Loading)
         if (form.isInShebaVerificationStep && form.birthday!!.isBlank()) {
@@ -137,19 +138,21 @@
             _uiState.tryEmit(AuthenticationSettingsUIState.BirthdayFieldError(R.string.err_birthday_invalid))
             return
         }
-        if (form.isInShebaVerificationStep && form.shebaNumber!!.isBlank()) {
+        // Normalized once here, so the checks below and the request use the same text.
+        val shebaNumber = normalizeCode(form.shebaNumber!!)
+        if (form.isInShebaVerificationStep && shebaNumber.isBlank()) {
             _uiState.tryEmit(AuthenticationSettingsUIState.ShebaNumberFieldError(R.string.err_field_is_empty))
             return
         }
         // A blank sheba was already rejected above, so this catches a non-blank value that fails
         // validation; it reuses the too-short message for every invalid case.
-        if (form.isInShebaVerificationStep && !useCase.isShebaNumberValid(form.shebaNumber!!)) {
+        if (form.isInShebaVerificationStep && !useCase.isShebaNumberValid(shebaNumber)) {
             _uiState.tryEmit(AuthenticationSettingsUIState.ShebaNumberFieldError((R.string.err_sheba_number_too_short)))
             return
         }
         // Outside the verification step, this applies the same format check to a sheba entered
         // optionally.
-        if (form.shebaNumber!!.isNotBlank() && !useCase.isShebaNumberValid(form.shebaNumber)) {
+        if (shebaNumber.isNotBlank() && !useCase.isShebaNumberValid(shebaNumber)) {
             _uiState.tryEmit(AuthenticationSettingsUIState.ShebaNumberFieldError((R.string.err_sheba_number_too_short)))
             return
         }
@@ -164,9 +167,9 @@
         }
         // A null national code is sent as an empty string.
         repository.updateVendorFinancialSettings(FinancialSettingsInfo(
-            nationalCode = form.nationalCode ?: "",
+            nationalCode = normalizeCode(form.nationalCode ?: ""),
             birthday = form.birthday,
-            shebaNumber = form.shebaNumber,
+            shebaNumber = shebaNumber,
             bankAccountOwnerName = form.bankAccountOwnerName,
             bankId = form.bankId,
         )).onEach {
@@ -184,27 +187,30 @@
     fun updateVendorFinancialSettings(form: FinancialSettingsForm) {
         _uiState.tryEmit(AuthenticationSettingsUIState.Loading)
 
-        if (form.isNationalCodeSelected && form.nationalCode!!.isBlank()) {
+        // Only the selected code is read, and it must then be non-null; the other one stays empty.
+        // Normalized once here, so the checks below and the request use the same text.
+        val nationalCode = if (form.isNationalCodeSelected) normalizeCode(form.nationalCode!!) else ""
+        val foreignCitizenCode = if (!form.isNationalCodeSelected) normalizeCode(form.foreignCitizenCode!!) else ""
+
+        if (form.isNationalCodeSelected && nationalCode.isBlank()) {
             _uiState.tryEmit(AuthenticationSettingsUIState.NationalCodeFieldError(R.string.nationalcode_field_is_empty))
             return
         }
-        if (form.isNationalCodeSelected && !useCase.isNationalCodeValid(form.nationalCode!!)) {
+        if (form.isNationalCodeSelected && !useCase.isNationalCodeValid(nationalCode)) {
             _uiState.tryEmit(AuthenticationSettingsUIState.NationalCodeFieldError(R.string.err_national_code_too_short))
             return
         }
-        // The foreign citizen code is read only when the national code is not selected, and it
-        // must then be non-null.
-        if (!form.isNationalCodeSelected && form.foreignCitizenCode!!.isBlank()) {
+        if (!form.isNationalCodeSelected && foreignCitizenCode.isBlank()) {
             _uiState.tryEmit(AuthenticationSettingsUIState.ForeignCitizenCodeFieldError((R.string.err_field_is_empty)))
             return
         }
-        if (!form.isNationalCodeSelected && !useCase.isForeignCitizenCodeValid(form.foreignCitizenCode!!)) {
+        if (!form.isNationalCodeSelected && !useCase.isForeignCitizenCodeValid(foreignCitizenCode)) {
             _uiState.tryEmit(AuthenticationSettingsUIState.ForeignCitizenCodeFieldError(R.string.err_foreign_citizen_code_too_short))
             return
         }
         repository.updateVendorFinancialSettings(FinancialSettingsInfo(
-            nationalCode = if (form.isNationalCodeSelected) form.nationalCode!! else "",
-            foreignCitizenCode = if (!form.isNationalCodeSelected) form.foreignCitizenCode!! else "",
+            nationalCode = nationalCode,
+            foreignCitizenCode = foreignCitizenCode,
             birthday = null,
             bankAccountOwnerName = null,
             shebaNumber = null
@@ -246,4 +252,21 @@
     fun getUserVerificationStatusNullData(): VerificationNullStatusData = featureFlagsRepository.getInfoVerification().userVerificationNullStatusData
 
     fun getVendorVerificationStatusNullData(): VerificationNullStatusData = featureFlagsRepository.getInfoVerification().vendorVerificationNullStatusData
+
+    // Brings a typed or pasted code into the form that is checked and sent: whitespace anywhere in
+    // it is dropped and Persian or Arabic digits become ASCII ones, so "12 34" typed in Persian
+    // digits gives the ASCII text "1234". All other characters, such as letters, are kept.
+    private fun normalizeCode(code: String): String {
+        val normalized = StringBuilder(code.length)
+        for (char in code) {
+            if (char.isWhitespace()) {
+                continue
+            }
+            // Character.digit knows the decimal digits of every script and gives -1 for any other
+            // character.
+            val digit = Character.digit(char, 10)
+            normalized.append(if (digit >= 0) '0' + digit else char)
+        }
+        return normalized.toString()
+    }
 }
